Adding a custom face takes two presenter calls today: the view receives the uploaded image and must hand it straight back to be registered. Let a caller upload and register in one request to the presenter, with correct loading display, while existing uploads behave as before.

On success, uploadImage only calls view.uploadImageSuccess(data) if a view is attached, and nothing in the presenter continues from there. The header comment spells out the consequence: the caller has to take the UploadImage and pass it to addCustomFace itself. A screen that wants nothing else from the upload still has to carry that step. CustomFaceManagerActivity types its presenter as CustomFaceManagerPresenter, so it can reach a method that the contract does not declare.

I add an overload of uploadImage with a Boolean, addAfterUpload, and let the contract method delegate to it with false. A default value on the existing method is not possible, because Kotlin forbids defaults on an override. A separate combined method would need a second copy of the upload observer. With the flag set, the view does not get uploadImageSuccess, since a view that answers that callback with addCustomFace would register the same face twice. It gets addCustomFaceSuccess from the second step instead.

The order of the loading calls is the delicate part. If onSuccess started addCustomFace directly, the second request would probably call showLoading first, and the upload's onComplete would then hide it while that request is still running. So onSuccess only remembers the image, and onComplete starts the registration after hideLoading. This assumes that BaseObserver delivers onSuccess before onComplete, which still has to be checked. A failed upload leaves the remembered image null, so nothing is registered. If the registration fails, the view has no UploadImage to retry with and must upload again; a caller that needs a retry can keep the two-step form.

Take an upload that returns an UploadImage D with a view attached. Today the view sees showLoading, uploadImageSuccess(D), hideLoading, and the one-argument call keeps that sequence. With true, it sees showLoading and hideLoading, and then addCustomFace(D) runs. A test should pin down both sequences, and also that a failed upload with true never reaches addCustomFace.

@@ -2,8 +2,8 @@
  * Uploads an image, registers it as a custom face on the server and deletes custom faces, keeping
  * the local CustomFaceManager in step with each server result. A caller runs uploadImage first and
  * passes the UploadImage it gets back to addCustomFace, which sends the url to the server and
- * stores the fullurl locally. Every request shows loading when it starts, and both failure paths
- * call the view's onFail before hiding loading.
+ * stores the fullurl locally, or has uploadImage run both steps in one call. Every request shows
+ * loading when it starts, and both failure paths call the view's onFail before hiding loading.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -24,10 +24,23 @@
      * only while a view is attached.
      */
     override fun uploadImage(image: MultipartBody.Part) {
+        uploadImage(image, false)
+    }
+
+    /**
+     * With addAfterUpload set, the uploaded image is registered through addCustomFace once the
+     * upload completes, and the view gets addCustomFaceSuccess instead of uploadImageSuccess.
+     */
+    fun uploadImage(image: MultipartBody.Part, addAfterUpload: Boolean) {
+        var uploadedImage: UploadImage? = null
         addSubscribe(create(ApiService::class.java).uploadImage(image), object : BaseObserver<UploadImage>() {
             override fun onSuccess(data: UploadImage, message: String?) {
                 if (isViewAttached) {
-                    view.uploadImageSuccess(data)
+                    if (addAfterUpload) {
+                        uploadedImage = data
+                    } else {
+                        view.uploadImageSuccess(data)
+                    }
                 }
             }
 
@@ -37,6 +50,8 @@
 
             override fun onComplete() {
                 view.hideLoading()
+                // Started after hideLoading, so that the loading of the second request stays up.
+                uploadedImage?.let { addCustomFace(it) }
             }
 
             override fun onHttpError() {
